The bind method in the reminder item binding repeats the same four-line pattern six times: set the id, look the child up, cast it, and break out of a labelled block if it is null. Afterwards the missing-view error is built from whichever id was assigned last. The real rule (every child must exist, with the first missing one reported by resource name) is lost in this repetition, and adding a child means copying the pattern by hand. The lookup should state that rule once. Lookup order, the exception types and the message text must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the six children gets the same treatment. The code assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the expected view class, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any fails, control falls through to code after the block. That code turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the single rule "every child is required" is spread across six copies. The link between the failing lookup and the message depends on id having been reassigned just before each call. A new child added without its id assignment would report the previous id, and nothing but care prevents that. The labelled block and the break statements exist only to carry this mutable id out to the error code.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view. bind then reduces to six declarations, each casting the helper's result to its expected class, followed by the constructor call. The id variable, the label and every break go away, because the helper always knows which id it was given.

A generic helper that infers the target type from the assignment would be another option. I prefer a helper that returns View, with the explicit cast left at each call site. The file already writes its casts explicitly, and this keeps the expected class next to each id, where a reader checks it against the layout. With the casts visible, the guideline1 lookup also still enforces that the view under that id is a Guideline, even though the local is never used afterwards.

Behaviour has to match in every case. The order of lookups stays guideline1, iv_reminder, switch_enable_reminder, tv_next_time, tv_repeat_time, tv_title, so the first missing id is still the one reported. Before, the cast ran ahead of the null check, but a null passed through the cast, so a missing view always produced the NullPointerException. Now the null check happens inside the helper and the cast runs only on a found view. For a present view of the wrong class the result is a ClassCastException in both versions. For an absent view the result is a NullPointerException with the unchanged message in both. The root is still cast to ConstraintLayout only after all six lookups succeed.

Take a root whose tv_title child is missing. Under the present lines, the five earlier lookups succeed, id is set to R.id.tv_title, the lookup returns null, and the break leads to a message that ends with the full resource name of tv_title. Under the new lines, the five earlier helper calls return views, and the sixth throws from inside the helper with the same message built from the same id. Now take a root where iv_reminder holds a plain View. Both versions get past guideline1, find the view and fail its cast to AppCompatImageView with a ClassCastException, before switch_enable_reminder is looked up.

Callers are unaffected. The two activity and fragment bindings call bind on their included reminder view, and the reminder adapter builds its view holder from bind and uses iconSwitch and rootView. The constructor, the public fields and the signature of bind stay the same. The comments describing the cast order and the tv_title example move to where they are still true, and the class header and the bind documentation should say that guideline1 is also required and that a single lookup reports the missing id.

A test should inflate the item layout with one child removed at a time and check that the message names exactly that child's resource, including guideline1 before any other id. It should also replace one child with a view of the wrong class and expect a ClassCastException. A fully populated layout should bind with ivReminder in iconReminder and switchEnableReminder in iconSwitch, not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout of two icons, two text views and a title text under a constraint root,
- * looking up resource ids whose names differ from the field names. bind checks six ids in turn and
- * stops at the first missing one, reporting it by resource name. Otherwise it wraps the found
- * views in a new binding.
+ * looking up resource ids whose names differ from the field names. bind checks six ids in turn
+ * through one shared lookup, which stops at the first missing one and reports it by resource name.
+ * Otherwise it wraps the found views in a new binding.
  */
 package app.binding;
 
@@ -60,65 +60,46 @@
     /**
      * Maps layout ids to fields: iv_reminder to iconReminder, switch_enable_reminder to
      * iconSwitch, tv_next_time to nextTimeText, tv_repeat_time to repeatTimeText, and tv_title to
-     * titleText.
+     * titleText. guideline1 is required as well, although no field holds it.
      */
     @NonNull
     public static ItemReminderBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // A missing guideline1 fails binding just as a missing view would, and it is checked
-            // before any other id.
-            id = R.id.guideline1;
-            // The explicit cast runs before the null check: a view of another class under this id
-            // throws ClassCastException, while a null passes through the cast.
-            Guideline guideline1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline1 == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws with its id.
+        // A missing guideline1 fails binding just as a missing view would, and it is checked
+        // before any other id.
+        // Each explicit cast runs only on a view the lookup found: a view of another class under
+        // an id throws ClassCastException.
+        Guideline guideline1 = (Guideline) requireChildView(rootView, R.id.guideline1);
+        AppCompatImageView ivReminder = (AppCompatImageView) requireChildView(rootView, R.id.iv_reminder);
+        // This view is typed AppCompatImageView here, so only image view methods are reachable
+        // through iconSwitch.
+        AppCompatImageView switchEnableReminder =
+                (AppCompatImageView) requireChildView(rootView, R.id.switch_enable_reminder);
+        SizeTextView16 tvNextTime = (SizeTextView16) requireChildView(rootView, R.id.tv_next_time);
+        SizeTextView16 tvRepeatTime = (SizeTextView16) requireChildView(rootView, R.id.tv_repeat_time);
+        SizeTextView20Run tvTitle = (SizeTextView20Run) requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.iv_reminder;
-            AppCompatImageView ivReminder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivReminder == null) {
-                break missingId;
-            }
+        // ivReminder and switchEnableReminder fill iconReminder and iconSwitch in that order;
+        // both are AppCompatImageView, so swapping them would compile. The root cast runs only
+        // after all lookups succeed.
+        return new ItemReminderBinding2((ConstraintLayout) rootView, ivReminder,
+                switchEnableReminder, tvNextTime, tvRepeatTime, tvTitle);
+    }
 
-            id = R.id.switch_enable_reminder;
-            // This view is typed AppCompatImageView here, so only image view methods are reachable
-            // through iconSwitch.
-            AppCompatImageView switchEnableReminder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (switchEnableReminder == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_time;
-            SizeTextView16 tvNextTime = (SizeTextView16) ViewBindings.findChildViewById(rootView, id);
-            if (tvNextTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_repeat_time;
-            SizeTextView16 tvRepeatTime = (SizeTextView16) ViewBindings.findChildViewById(rootView, id);
-            if (tvRepeatTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            SizeTextView20Run tvTitle = (SizeTextView20Run) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // ivReminder and switchEnableReminder fill iconReminder and iconSwitch in that order;
-            // both are AppCompatImageView, so swapping them would compile. The root cast runs only
-            // after all lookups succeed.
-            return new ItemReminderBinding2((ConstraintLayout) rootView, ivReminder,
-                    switchEnableReminder, tvNextTime, tvRepeatTime, tvTitle);
+    /**
+     * Looks up one required child of rootView. If it is absent, throws NullPointerException
+     * naming the missing id by its full resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // With tv_title absent, for example, id is R.id.tv_title and the message ends
+            // with that resource's full name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // With tv_title absent, for example, id still holds R.id.tv_title and the message ends
-        // with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
